The agency payment Observable is loosely tied to the request it runs. If the subscriber disposes, the Volley request stays queued and the payment is still sent. If the parsed response is not an AgencyPaymentResponse, the success listener throws a ClassCastException on Volley's delivery thread instead of reporting an error. If the request type's config parses into some other class, the payment goes out anyway and its result cannot be read.

Disposing should stop a payment that has not been dispatched yet. Response mismatches should reach the subscriber as errors. A misconfigured payment request should fail before anything is sent.

Today each subscription builds a JsonVolleyRequest from the RequestConfig of RequestType.AGENCY_MAKE_PAYMENT and adds it to the shared queue. Nothing ties that request to the emitter. Disposal is only checked in the error listener. The success listener casts blindly and calls onNext and onComplete whatever the subscriber's state. For a payment call, each of these gaps matters more than usual.

The first gap is disposal. A screen that subscribes and then disposes, for example because the user backs out, leaves a request in the queue that will still be dispatched. Volley gives a direct tool for this: a cancelled request that is still waiting is discarded by the dispatcher and never hits the network. Once a request is in flight, cancelling drops its response and error callbacks. I register an RxJava Cancellable on the emitter that calls jsonRequest.cancel(). The builder output already takes setRetryPolicy and setShouldCache, so JsonVolleyRequest is almost certainly a Volley Request subclass and has cancel(). To capture it in the anonymous Cancellable, I make the jsonRequest local final, as the file already does for the captured parameter.

Cancelling cannot recall a payment the server has already received, and I say so in the comment beside the cancellable so nobody reads it as an undo. The gain is narrower and still real: a payment that has not left the queue when the subscriber goes away is not sent. One edge case is an emitter that is already disposed when setCancellable runs. RxJava then invokes the cancellable at once, so the request is cancelled before it is queued. I also return early in that case rather than enqueue a request that Volley would only discard.

I considered cancelling through the queue by tag, because the request is tagged with String.valueOf(requestType). That would cancel every in-flight agency payment, including other subscriptions' requests, since they all share the same tag. Cancelling the one request object is the precise choice.

The second gap is the cast in onResponse. The existing comment admits it only holds while the config's entity class is AgencyPaymentResponse. If anything else arrives, the ClassCastException is thrown inside Volley's delivery callback, not inside the Observable. RxJava never sees it, and on Android that delivery runs on the main thread, which probably means a crash.

I replace the cast with an instanceof check. A mismatch is reported through a small deliverError helper as a com.android.volley.ParseError wrapping a ClassCastException, so subscribers keep receiving VolleyError subclasses as they do from the error listener. The message names the class that arrived. For a parsed entity of type java.lang.String, the subscriber now gets a ParseError whose cause reads "Expected AgencyPaymentResponse but got java.lang.String", where today the cast throws.

A null response falls into the same branch with "got null". Today null would pass the cast and RxJava would turn onNext(null) into a NullPointerException error. Now it arrives as a ParseError, a difference a caller inspecting error types would notice.

deliverResponse now returns without emitting when the emitter is disposed, which mirrors the error listener. RxJava's create emitter already ignores onNext after disposal, so the behaviour is explicit rather than different. With the cancellable in place this path mostly covers the window between Volley parsing the response and the callback running.

The third gap is configuration. The request type's config decides the class Volley parses into, and the success listener can only hand out AgencyPaymentResponse. If the two disagree, today's code sends the payment and only discovers the problem when the answer arrives, too late to act on it. I check up front, right after reading requestConfig, that getEntityClass() is non-null and assignable to AgencyPaymentResponse.

If that check fails, the emitter receives an IllegalStateException that names the request type and the class it found, and subscribe returns before the body is serialized or queued. This is a programming error rather than a network response, so I do not dress it up as a VolleyError. A subclass of AgencyPaymentResponse still passes, because the later instanceof check accepts it too.

With the real config, where the entity class is AgencyPaymentResponse, the happy path is unchanged: one request with the same body, URL, headers, null urlParams, priority, 180000 ms timeout, zero retries and no caching, then one onNext followed by onComplete. The file header comment describes the success and error listeners, so I rewrite it to cover the pre-flight check, the ParseError on mismatch and cancellation on dispose. The comment on the old cast goes away with the cast. The note about double subscription enqueuing two payments stays true.

Tests should cover several cases. Disposing before the queue dispatches should leave the request cancelled, and an already-disposed emitter should lead to no addToRequestQueue call. Feeding onResponse a non-AgencyPaymentResponse or null should produce a ParseError and no exception. A config whose entity class is another type should error with IllegalStateException and queue nothing. A normal response should still emit once and complete.

@@ -1,16 +1,20 @@
 /*
  * Turns the agency payment call into a single-value RxJava Observable, and nothing is sent until
- * someone subscribes. Each subscription serializes the PaymentRequestBody with Gson, builds a
- * JsonVolleyRequest from the RequestConfig of RequestType.AGENCY_MAKE_PAYMENT and adds it to the
- * shared Volley queue. The success listener casts the parsed entity to AgencyPaymentResponse,
- * emits it and completes. The error listener forwards the VolleyError unless the subscriber has
- * disposed.
+ * someone subscribes. Each subscription first checks that the RequestConfig of
+ * RequestType.AGENCY_MAKE_PAYMENT parses into AgencyPaymentResponse, and fails without sending
+ * anything when it does not. It then serializes the PaymentRequestBody with Gson, builds a
+ * JsonVolleyRequest from that config and adds it to the shared Volley queue. The success listener
+ * emits the parsed AgencyPaymentResponse and completes, or signals a ParseError when the parsed
+ * entity is of another type. The error listener forwards the VolleyError unless the subscriber has
+ * disposed. Disposing cancels the queued request, so a payment that has not been dispatched yet is
+ * never sent.
  */
 package com.ralrobex.app.payment;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ralrobex.domain.payment.l4.AgencyPaymentResponse;
@@ -23,6 +27,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -52,18 +57,43 @@
         RequestType requestType = RequestType.AGENCY_MAKE_PAYMENT;
         RequestConfig requestConfig = requestType.getRequestConfig();
 
+        // The success listener can only hand out AgencyPaymentResponse, so a config that parses
+        // into anything else is rejected here, before the payment body leaves the device.
+        Class<?> entityClass = requestConfig.getEntityClass();
+        if (entityClass == null || !AgencyPaymentResponse.class.isAssignableFrom(entityClass)) {
+          d.onError(new IllegalStateException(
+              "RequestConfig for " + requestType + " parses into " + entityClass
+                  + " instead of AgencyPaymentResponse"));
+          return;
+        }
+
         Response.Listener listener = new Response.Listener() {
           @Override
           public void onResponse(Object o) {
-            // The cast holds only while the config's entity class is AgencyPaymentResponse; any
-            // other class would throw ClassCastException inside the listener.
-            AgencyPaymentResponse mResponse = (AgencyPaymentResponse) o;
-            deliverResponse(mResponse);
+            // A response that is not an AgencyPaymentResponse is reported as a ParseError instead
+            // of being cast, so it reaches the subscriber rather than throwing on the delivery
+            // thread.
+            if (!(o instanceof AgencyPaymentResponse)) {
+              deliverError(new ParseError(new ClassCastException(
+                  "Expected AgencyPaymentResponse but got "
+                      + (o == null ? "null" : o.getClass().getName()))));
+              return;
+            }
+            deliverResponse((AgencyPaymentResponse) o);
           }
 
           public void deliverResponse(AgencyPaymentResponse response) {
+            if (d.isDisposed()) {
+              return;
+            }
             d.onNext(response);
             d.onComplete();
+          }
+
+          public void deliverError(VolleyError error) {
+            if (!d.isDisposed()) {
+              d.onError(error);
+            }
           }
         };
 
@@ -78,7 +108,7 @@
           }
         };
 
-        JsonVolleyRequest jsonRequest =
+        final JsonVolleyRequest jsonRequest =
             new JsonVolleyRequest.JsonRequestBuilder().setContext(context)
                 .setRequestBody(new Gson().toJson(paymentRequestBody))
                 .setMethod(requestConfig.getRequestMethodType())
@@ -98,6 +128,19 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1.0F));
         jsonRequest.setShouldCache(false);
 
+        // Disposing the subscription cancels the Volley request: one still waiting in the queue is
+        // never dispatched, and one already in flight has its response and error dropped.
+        // Cancelling cannot recall a payment the server has already received.
+        d.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            jsonRequest.cancel();
+          }
+        });
+        if (d.isDisposed()) {
+          return;
+        }
+
         // The queue is fetched with the application context, and the request is tagged with the
         // request type's string form.
         RequestQueueManager.getInstance(context.getApplicationContext())
